Writing a lease contract with Java object serialization fails with NotSerializableException when its image list belongs to a class that is not itself serializable, for example a sublist view of an ArrayList. The contract declares itself Serializable, so saving one should not depend on that. Such contracts should write and read back with the same images in order, and the caller's list should stay in place.

The class promises Serializable, but the promise is conditional. setImage stores whatever List reference it is given, and default serialization then writes that object as it stands. The List interface says nothing about serializability, so a perfectly good list can make the whole contract unwritable. The failure also shows up far from its cause: setImage accepts the list quietly, and the exception appears only later, when something writes the object.

The obvious place to act is setImage, by copying the list on the way in. I decide against that, because the setter documents that it keeps the caller's reference and that later changes to that list are visible here. A copy would silently break that link. The problem belongs to writing, so I solve it there with a private writeObject. If the image list is non-null and not Serializable, the method puts an ArrayList copy in the field, calls defaultWriteObject, and restores the caller's list in a finally block. The restore therefore happens even when the stream throws.

Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", with subList(0, 2) passed to setImage. Today, writing the contract throws NotSerializableException, because the view class is not serializable. With the new method the stream carries an ArrayList of "a.jpg" and "b.jpg", and reading it back gives those two in that order. Afterwards getImage on the written object still returns the sublist view itself. If the caller passes the full ArrayList instead, the instanceof check leaves it alone and it is written as it is now, and a null list is still written as null.

I copy only when the list's own class lacks Serializable, because copying every time would change the concrete type that comes back for lists that already work. That leaves one limit: a wrapper that is Serializable but holds a non-serializable list inside, such as an unmodifiable view over a sublist, passes the check and still throws as it does today. The class comment should say so, and its present sentence about the exception has to be corrected anyway. Swapping the field also means another thread calling the getter during a write could briefly receive the copy. For a mutable holder with no synchronization on its image accessors, I accept that.

Declaring writeObject marks the class in the stream as having its own write method, but all field data still goes through defaultWriteObject and nothing extra is appended. Standard deserialization handles this in both directions, so older streams stay readable and no matching readObject is needed. A test should round-trip a contract with a sublist and compare the images, check that getImage returns the same instance after the write, and cover a null list and a plain ArrayList. It is also worth forcing the stream to fail midway and checking that the original list is back in place.

@@ -9,13 +9,17 @@
  */
 package com.briteza.siss.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Serializable lets whole instances be written with Java object serialization; the
- * image list only serializes if the List implementation passed in does, otherwise writing the
- * object throws NotSerializableException.
+ * Implementing Serializable lets whole instances be written with Java object serialization; an
+ * image list whose class is not Serializable is written as an ArrayList with the same entries. A
+ * Serializable wrapper around a list that is not still makes writing the object throw
+ * NotSerializableException.
  */
 public class AppLeaseContract implements Serializable{
     /**
@@ -277,6 +281,22 @@
         // Keeps the caller's list reference, so later changes the caller makes to that list are
         // visible here; null is accepted.
         this.image = image;
+    }
+
+    /**
+     * Called by Java object serialization in place of the default writing. Only the written data
+     * uses the copy; the field holds the caller's list again once writing ends or fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> current = image;
+        if (current != null && !(current instanceof Serializable)) {
+            image = new ArrayList<String>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            image = current;
+        }
     }
 
 	/**
